A LoginRect carries three credential fields, Token, accessToken and Authorization, each with its own getter and setter. Nothing relates them. Every consumer has to work out for itself which one to send and whether a session exists at all. Replacing them one setter at a time can leave values from two different logins mixed together. A refresh response that happens to carry no credentials can wipe a working session.

The bean should be able to say whether it holds any credential and which one is current. It should also replace, clear, or take over all three as a group. The existing accessors and the conversion to UserModel must keep working exactly as they do now.

Today the class is a plain holder. The field comment above accessToken says that accessToken, Authorization and Token are separate fields with their own accessors and that nothing keeps them in step. That is accurate. The getters return the raw strings and the setters overwrite one field each. There is no operation that treats the three as the credentials of one login.

Any code that wants to know whether a user is signed in has to null-check and empty-check all three by itself. It also has to pick an order of preference on its own. That decision ends up scattered and can differ from one caller to the next.

Updating the credentials has the same problem in a sharper form. A caller that refreshes a session calls setToken, then setAccessToken, then setAuthorization. If it forgets one, or returns early between calls, the bean holds a mixture of old and new values. If the fresh data has nulls because the server omitted the credentials, the calls overwrite good values with null. This is the bean's own job, since it is the object that carries the tokens, so the grouping belongs here.

I want three things. First, a read side: a yes/no for "is there any credential" and for "are all three present", plus a single accessor that returns the credential a request should carry. Second, a write side that sets or clears all three in one call. Third, a guarded way to take the credentials over from another LoginRect, which is the shape a refresh response probably has, given that this same type is what the login flow produces.

For the single accessor I fix an order: Token first, then accessToken, then Authorization. Token is the credential the bean already treats as the headline one, since it is the only one of the three that toString reports. The other two are left out of that dump, which suggests they were added later for narrower uses. The accessor returns the first non-blank value, or null when all three are blank, so a caller can tell "no session" apart from a real value. Blank means null, empty, or whitespace only. A string of spaces in an Authorization field is no more usable than an empty one.

The naming matters more than usual here. Login beans like this are commonly filled and dumped by reflective JSON libraries, and some of those treat every getX and isX method as a property. A getCurrentToken would probably start appearing as an extra key whenever a LoginRect is serialized. A setter-shaped method could likewise be picked up on the way in. So I call the accessor currentToken, the checks hasCredentials and hasAllCredentials, and the write side updateCredentials, clearCredentials and adoptCredentialsFrom. None of these have the get, is or single-argument set prefix. That keeps any stored or transmitted JSON shape of this type the same.

I keep the existing setters exactly as they are and do not make them propagate into each other. One alternative the field comment suggests is to have setToken also fill accessToken, so the fields stay "in step" automatically. I reject it. The three values are probably not always identical, and they are assigned one by one during deserialization, so cross-writing from the setters would corrupt a freshly parsed object depending on field order. The UserModel constructor also reads getToken, getAccessToken and getAuthorization separately, and it must keep getting exactly the stored values. Grouped operations alongside untouched accessors give callers a safe path without changing what the existing path does.

updateCredentials assigns all three arguments verbatim, nulls included. That makes it a true replacement. Its parameters are named Token, accessToken and Authorization and assigned through this., in the same style as the existing setters. clearCredentials is just updateCredentials with three nulls. It is meant for logging out, and it touches no other field: uid, nickname, the machine-change counters and state all stay as they are.

adoptCredentialsFrom is where the guard lives. When the other instance is null, or none of its three fields is non-blank, it returns false and changes nothing. Otherwise it copies all three as a group, blanks included, and returns true. Copying the group as a whole, rather than merging field by field, is deliberate. Mixing the old accessToken with a new Token is exactly the inconsistency this work is meant to remove. The boolean result lets the caller decide whether a refresh without credentials means the session has ended.

Here is an example. Take a bean with Token set to "", accessToken set to "abc" and Authorization null. Under the present lines, getToken returns "" and the class has no other answer, so a caller that checks only Token concludes there is no session. Under the new lines, currentToken returns "abc", hasCredentials is true, and hasAllCredentials is false. If Token were "   " instead, the result would be the same, because whitespace counts as blank.

A second example covers refresh. Say the current bean holds Token "t1", accessToken "a1" and Authorization "h1", and a response bean arrives with all three null. Today, a caller that copies field by field through the setters ends up with three nulls. With adoptCredentialsFrom, the call returns false and the bean still holds "t1", "a1" and "h1". If the response instead carries Token "t2" and nulls elsewhere, the call returns true and the bean holds "t2", null and null. That is one coherent login rather than "t2" mixed with the stale "a1" and "h1".

The blank check needs a small private static helper. It uses only String.trim and isEmpty from the standard library, because the class imports nothing and I do not want to pull in a platform utility for one comparison. I place it at the end of the class, after toString.

The comments need updating so they stay true. The header comment gains a sentence saying the three credential fields can also be handled as a group. The field comment above accessToken currently says nothing keeps them in step. I rewrite it to say that the individual setters still change one field at a time, to name the grouped operations, and to state the preference order. The toString comment stays correct: it still lists the same fields and still leaves out accessToken and Authorization, and I do not change toString.

Other code keeps working. The UserModel constructor reads the same getters and gets the same values. The login screen's getState check and getShareCode check are untouched. No existing method's signature or behaviour changes.

Tests should pin down several things. The preference order needs checking one level at a time: Token wins over accessToken, and accessToken wins over Authorization. Null, empty and whitespace-only values must all be skipped, and the result must be null when nothing qualifies. hasAllCredentials must turn false as soon as any one field is blank. clearCredentials must null the three tokens while leaving uid and nickname intact. adoptCredentialsFrom needs three cases: it returns false and keeps the current values for a null argument, and the same for an all-blank source; for a source with only Token set, it returns true and replaces all three.

@@ -2,7 +2,9 @@
  * Mutable getter/setter holder for a user's profile, tokens and machine-change counters. The
  * UserModel(LoginRect) constructor reads it field by field and copies every field except state. It
  * does not implement Serializable, unlike UserModel, so Java serialization works on the converted
- * UserModel and not on this type. toString gives a one-line dump of most fields.
+ * UserModel and not on this type. toString gives a one-line dump of most fields. The three
+ * credential fields can also be read, replaced, cleared and taken over from another instance as
+ * one group, alongside their individual accessors.
  */
 package com.miribex.hygx.bean;
 
@@ -10,7 +12,9 @@
 
     /**
      * accessToken, Authorization and Token are three separate fields with their own accessors, and
-     * nothing here keeps them in step.
+     * the individual setters still change one field at a time. updateCredentials, clearCredentials
+     * and adoptCredentialsFrom change all three together; currentToken picks the first non-blank
+     * one in the order Token, accessToken, Authorization.
      */
     private String accessToken;
     private String Authorization;
@@ -129,6 +133,24 @@
         return Token;
     }
 
+    /**
+     * Returns the credential a request should carry: Token if it is not blank, otherwise
+     * accessToken, otherwise Authorization, or null when all three are blank. Deliberately not
+     * named like a bean getter so that reflective serializers do not emit it as a property.
+     */
+    public String currentToken() {
+        if (!isBlank(Token)) {
+            return Token;
+        }
+        if (!isBlank(accessToken)) {
+            return accessToken;
+        }
+        if (!isBlank(Authorization)) {
+            return Authorization;
+        }
+        return null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -149,6 +171,20 @@
         return IsChangeMachine;
     }
 
+    /**
+     * True when at least one of Token, accessToken and Authorization is not blank.
+     */
+    public boolean hasCredentials() {
+        return currentToken() != null;
+    }
+
+    /**
+     * True only when Token, accessToken and Authorization are all not blank.
+     */
+    public boolean hasAllCredentials() {
+        return !isBlank(Token) && !isBlank(accessToken) && !isBlank(Authorization);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -227,6 +263,36 @@
 
     public void setToken(String Token) {
         this.Token = Token;
+    }
+
+    /**
+     * Replaces Token, accessToken and Authorization in one step, so the three never mix values
+     * from different logins. Null arguments are stored as null.
+     */
+    public void updateCredentials(String Token, String accessToken, String Authorization) {
+        this.Token = Token;
+        this.accessToken = accessToken;
+        this.Authorization = Authorization;
+    }
+
+    /**
+     * Sets Token, accessToken and Authorization to null together, leaving every other field as is.
+     */
+    public void clearCredentials() {
+        updateCredentials(null, null, null);
+    }
+
+    /**
+     * Takes Token, accessToken and Authorization from other as one group when other holds at
+     * least one credential, and returns true. Returns false and changes nothing when other is null
+     * or holds no credential, so an empty response cannot wipe a working session.
+     */
+    public boolean adoptCredentialsFrom(LoginRect other) {
+        if (other == null || !other.hasCredentials()) {
+            return false;
+        }
+        updateCredentials(other.getToken(), other.getAccessToken(), other.getAuthorization());
+        return true;
     }
 
     public void setUid(String uid) {
@@ -272,4 +338,11 @@
                 ", IsChangeMachine=" + IsChangeMachine +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
